A workout header packet that is cut short, so that its distance or duration cannot be read, still gets a packet count as if the workout were known. The count should be reported as unknown, -1, so a transfer is never sized from missing fields.

getPacketsInWorkout only asks for three bytes before it starts calculating, yet the two fields it depends on sit further in. The existing comment spells out the limits: distance is -1 with fewer than 8 bytes, duration is -1 with fewer than 10. So for any length from 3 to 9 at least one input is the "could not read" marker, and the method carries on as though it were a measurement. A missing duration is the less obvious half, because the -1 goes straight into isMileMode, and with every bit set it most likely reads as a mile workout.

Take a 7-byte array. Today it passes the length check, distance and duration both come back as -1, the split count is zero, and the method probably answers with the header packet alone. Take a 9-byte array holding a distance of 5000: the distance is good, but the unit is chosen from a duration that was never there. With the new condition both inputs give -1, because at least one field is negative. A 10-byte array passes both the old and the new condition and feeds the same two values into the same split calculation.

I could raise the literal 3 to 10, but that repeats a limit the readers already enforce and could drift from them. Calling the readers first and requiring both results to be non-negative uses their own answer. They mask real values to 16 bits, so a genuine field is never negative, and they accept null, so the separate null check is no longer needed. The local ByteBuffer goes too, since nothing reads from it.

AtlasWorkoutData assigns this result to packetsRemaining. It can already receive -1 for null or tiny input, so it probably copes, but that still has to be checked. Tests should pin null, 7, 9 and 10 bytes, plus a full header with zero distance, which must not be mistaken for an unreadable one. The class comment should state the rule as well.

@@ -4,7 +4,8 @@
  * together: it reads distance and duration from the header packet and takes the mile flag from the
  * duration field. It then counts whole-unit splits and turns the bytes those splits need into a
  * packet count, using the header and per-packet capacities in AtlasV1Constants. The packet readers
- * return -1 when input is null or too short for their field.
+ * return -1 when input is null or too short for their field, and getPacketsInWorkout returns -1
+ * when either the distance or the duration cannot be read.
  */
 package com.ua.qualevel.workout;
 
@@ -52,15 +53,13 @@
 
     public static int getPacketsInWorkout(byte[] data) {
         int numPackets = -1;
-        if (data != null && data.length >= 3) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // With fewer than 8 bytes the distance is -1, and with fewer than 10 the duration is -1;
+        // null gives -1 for both. The split count needs the distance and the mile flag from the
+        // duration, so without both fields the number of packets is unknown.
+        int totalDistanceMeters = getDistanceFromPacket(data);
+        int durationData = getDurationFromPacket(data);
 
-            // With fewer than 8 bytes the distance is -1, and with fewer than 10 the duration is
-            // -1; a distance of -1 yields zero splits in either mode.
-            int totalDistanceMeters = getDistanceFromPacket(data);
-            int durationData = getDurationFromPacket(data);
-
+        if (totalDistanceMeters >= 0 && durationData >= 0) {
             boolean isMileMode = isMileMode(durationData);
             int numSplits = getNumSplits(isMileMode, totalDistanceMeters);
             // Splits are packed two to every three bytes, and an odd last split takes two bytes;
